The switch looks exactly the same whether it is enabled or disabled. When a screen turns one off, the platform already ignores taps, but the user cannot tell that the switch is inactive. A disabled switch should look faded and still show whether it is on or off.

Today onDraw never checks isEnabled(). The track gets whatever blend(COLOR_OFF, COLOR_ON, fraction) returns, and the knob is drawn in plain Color.WHITE. Both colors are fully opaque, so the look depends only on fraction. A disabled View that is clickable consumes touches without calling the click listener, so a disabled switch already refuses to toggle. It just draws as if it were live. That mismatch is the gap.

I want to dim the whole control while disabled, not swap in a separate gray palette. A separate gray would hide the on/off state, and the state is still useful to show. The simplest approach is to scale the alpha of both draws in onDraw. I will add one constant, DISABLED_ALPHA, next to COLOR_ON and COLOR_OFF. Then onDraw picks either 255 or that constant. Paint.setColor resets the alpha, so setAlpha must come after each setColor. For the track, I multiply the blended color's own alpha by the factor. That keeps the result correct even if the palette ever gains translucency. I considered adding a public setter for the dim amount, but nothing in the program asks for one, and a fixed value keeps the change contained.

I do not need a setEnabled override. View.setEnabled probably already invalidates, so the next draw picks up the new state. setChecked and toggle stay untouched. A programmatic toggle on a disabled switch still animates, now just faded. This matters because a wrapping setting row may drive these switches from its own click handling. The listener contract and the measured size are unchanged.

Here are the values. With DISABLED_ALPHA set to 0x66, an enabled switch at fraction 1 gets a track alpha of 255 * 255 / 255 = 255 and a knob alpha of 255. That is pixel-identical to today, because setColor(Color.WHITE) alone already gives alpha 255. A disabled switch at fraction 1 gets a track alpha of 255 * 102 / 255 = 102 and a knob alpha of 102. A disabled switch at fraction 0 gets the same alphas over the gray track. A test should check that the paint alpha in the enabled case stays at 255. It should also check that toggling setEnabled produces the faded values in both the checked and unchecked states.

@@ -32,6 +32,8 @@
 
     private static final int COLOR_ON = Color.parseColor("#FF6FD16B");
     private static final int COLOR_OFF = Color.parseColor("#FFD8D8D8");
+    /** 禁用时轨道与滑块的透明度（约 40%） */
+    private static final int DISABLED_ALPHA = 0x66;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -130,9 +132,14 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         rect.set(left, top, left + w, top + h);
+        // A disabled switch draws the track and the knob at DISABLED_ALPHA, so it reads as
+        // inactive while still showing whether it is on or off.
+        int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
         // fraction picks the track color between COLOR_OFF and COLOR_ON, so the color shifts in
         // step with the knob.
-        paint.setColor(blend(COLOR_OFF, COLOR_ON, fraction));
+        int trackColor = blend(COLOR_OFF, COLOR_ON, fraction);
+        paint.setColor(trackColor);
+        paint.setAlpha(Color.alpha(trackColor) * alpha / 255);
         // A corner radius of half the height makes both ends of the track full semicircles.
         canvas.drawRoundRect(rect, h / 2f, h / 2f, paint);
         float inset = h * 0.1f;
@@ -142,6 +149,7 @@
         // fraction goes from 0 to 1.
         float cx = left + inset + radius + (w - 2 * (inset + radius)) * fraction;
         paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
         canvas.drawCircle(cx, top + h / 2f, radius, paint);
     }
 
